The document provider posts every notification under the "progress" category, including upload-finished and failure messages. The system treats these notifications as a long-running background operation, which affects how it ranks them and how Do Not Disturb filters them. Failed uploads and downloads should be marked as errors, and a completed upload as a finished status report.

All four public methods go through either notifyInfo or notifyFailed. Both of those end in buildNotification, and it calls setCategory(NotificationCompat.CATEGORY_PROGRESS) unconditionally. So a failed download and a successful upload carry the same category as an ongoing transfer would. None of these notifications describes ongoing work, though. They are posted once, after the operation has ended, and they carry no progress bar. The category is one of the signals the system uses to rank notifications and to decide what gets through Do Not Disturb, so mislabelling a failure as progress makes it easier to overlook. That matters most for failures, because the user usually has to act on them.

The cause is that buildNotification hardcodes the category, even though only its callers know what kind of message they are building. I will add a category parameter to buildNotification and let each caller choose. notifyInfo will pass CATEGORY_STATUS and notifyFailed will pass CATEGORY_ERROR. I also considered deriving the category inside buildNotification from whether errorText is null. In practice that would work, because notifyFailed always fetches an error string from the response code and notifyInfo always passes null. But it ties the category to a detail of text assembly, and any future info message that appends extra text would silently become an error. Passing the category explicitly keeps that decision where the meaning lives.

The change covers every case. showError, showUploadError and showDownloadError all reach notifyFailed, and showUploadSuccess reaches notifyInfo, so no path keeps the old progress category. showError passes a text id of 0, and that path still ends up in notifyFailed, so it is categorised as an error too. Title, text, the joining of text and error, the big-text style, the icon, the channel id and the fixed notification id all stay as they are. buildNotification is private, so its signature can change without touching any other class. The callers in the provider and its service only use the public show methods, and those keep their signatures and visible text.

Take an example: showUploadError("report.pdf", code). Today it produces a notification whose title comes from notify_upload_title and whose body is the formatted failed-upload template plus a space and the code's error text, with category CATEGORY_PROGRESS. Afterwards the title and body are identical and the category is CATEGORY_ERROR. For showUploadSuccess("report.pdf"), the body is the formatted complete-upload template with nothing appended. Its category moves from CATEGORY_PROGRESS to CATEGORY_STATUS.

A test would build each of the four notifications through a mocked NotificationManager and capture what is passed to notify. It would check that Notification.category is the error category for the three failure methods and the status category for the success method. It would also check that the content text is unchanged, so that the category work has not disturbed how the text and the error are combined.

@@ -66,7 +66,9 @@
 
         String text = ((textId != 0) ? String.format(mContext.getString(textId), fileName) : null);
 
-        Notification notification = buildNotification(mContext, title, text, null);
+        // A completed upload is a finished status report, not an operation still in progress.
+        Notification notification = buildNotification(mContext, title, text, null,
+                NotificationCompat.CATEGORY_STATUS);
 
         updateNotification(notification);
     }
@@ -78,13 +80,15 @@
 
         String errorText = mContext.getString(code.getTextResId());
 
-        Notification notification = buildNotification(mContext, title, text, errorText);
+        // Failures are reported as errors so the system ranks and filters them as such.
+        Notification notification = buildNotification(mContext, title, text, errorText,
+                NotificationCompat.CATEGORY_ERROR);
 
         updateNotification(notification);
     }
 
     private Notification buildNotification(Context context, String title, String text,
-                                           String errorText) {
+                                           String errorText, String category) {
         // With text and error both present they are joined by a space; with no text the error
         // alone is used, or an empty string when that is also missing; text without an error stays
         // unchanged.
@@ -98,7 +102,7 @@
 
         // BigTextStyle repeats the combined text so that long error messages can be expanded.
         return new NotificationCompat.Builder(context, "document_provider")
-                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                .setCategory(category)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
